Turning on checkbox mode in the friends list does nothing: setShowCheckBox(true) stores a flag, yet group and friend checkboxes stay hidden, so nobody can pick several friends.

While the mode is on, every friend and every group should show a checkbox. Ticking a friend should record them in the existing selection map, user id to user name, and unticking should remove them. A group's checkbox should tick or untick all its friends, and read as ticked only when all of them are selected. Switching the mode should redraw the list immediately. With the mode off, rows look as they do now.

The adapter carries the pieces of a multi-select mode that never meet. setShowCheckBox only assigns showCheckBox, and selectID is a string map that anyone can reach. When rows are bound, ll_check_button and mCbItem are both set to View.GONE unconditionally, so the flag has no say in what is drawn. The friends fragment calls setShowCheckBox with both true and false, so a caller already asks for this mode and gets nothing for it.

The direct answer is to let the flag decide visibility on each bind, and to make selectID the single record of what is ticked. Keeping the state in the checkbox widgets would not work, because rows are recycled and a tick would travel to another friend on scrolling. So each bind sets the checked state from the map, and each tap writes to the map. I use a click listener rather than a checked-change listener, since setting the state during a bind would fire the latter and write to the selection merely because a row was drawn.

The map needs a defined shape now that the adapter writes to it. I key it by the child id as a string and store the user name as the value, which suits a Map of String to String and gives a caller something to display. Going through getChildId for the key in every place means lookups, inserts and removals cannot disagree about its format. If some other code already fills selectID with different keys, those entries would not show as ticks; that still has to be checked, and the field comment states the convention.

For a group I derive the state instead of storing it: it is ticked when every friend's id is in the map. A separate set of ticked groups would drift as soon as one friend was unticked. Tapping the group box applies its new state to each friend in turn. Since a friend tap can change the group box and a group tap changes the friend boxes, both handlers finish with notifyDataSetChanged. The same call belongs in setShowCheckBox, otherwise the boxes would appear only after some unrelated redraw.

Take a group whose friends have ids 7, 8 and 9, with the mode on. Under the present lines both containers are GONE and the map stays as it was. Under the new lines, ticking 7 and 8 leaves keys "7" and "8" in the map, and the group box stays unticked. Ticking 9 adds "9" and the group box becomes ticked. Unticking the group then removes all three keys.

An empty group, or one with no friend list, needs care, because "all selected" is trivially true when there is nothing to check. The helper therefore returns true only for a count above zero, so tapping such a group adds nothing and the redraw clears the box again. A friend who appears in two groups shares one id, so both rows tick together, which is right for a selection of people. The map is consulted only while the mode is on, so a caller that never enables it is unaffected by what it holds.

Leaving the mode does not empty the map. A caller probably wants to read the selection after hiding the boxes, and clearing it silently would lose that. The consequence is that old ticks return when the mode comes back, unless the caller clears or replaces the map first. The arrow and friend count stay visible in both modes, since people still need to open a group to pick from it. How the group row looks with the arrow and the box together should be checked on a device.

Tests should pin down visibility of both boxes for each flag value, the map's contents after ticking and unticking a friend, and the group state for none, some and all selected. The empty group deserves its own case, as does a recycled friend row: bound first to a selected friend and then to an unselected one, it must end up unticked.

@@ -44,7 +44,8 @@
     private List<UserInfoData.GetUserFriendsResult> mDatas = new ArrayList<>();
     /**
      * The map is reachable both as a public field and through getSelectID and setSelectID.
-     * setSelectID swaps the reference.
+     * setSelectID swaps the reference. Each friend ticked in checkbox mode is one entry, from
+     * user_id to user name.
      */
     public Map<String, String> selectID = new HashMap<>();
     private boolean showCheckBox;
@@ -117,6 +118,29 @@
 
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
+        notifyDataSetChanged();
+    }
+
+    private void setChildSelected(int groupPosition, int childPosition, boolean selected) {
+        String userId = String.valueOf(getChildId(groupPosition, childPosition));
+        if (selected) {
+            selectID.put(userId, mDatas.get(groupPosition).getGroupfriends().get(childPosition).getUser_name());
+        } else {
+            selectID.remove(userId);
+        }
+    }
+
+    /**
+     * A group counts as selected when it has friends and all of them are in selectID.
+     */
+    private boolean isGroupSelected(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (!selectID.containsKey(String.valueOf(getChildId(groupPosition, i)))) {
+                return false;
+            }
+        }
+        return count > 0;
     }
 
     public Map<String, String> getSelectID() {
@@ -145,9 +169,20 @@
         CheckBox cb_item = (CheckBox) view.findViewById(R.id.cb_group_item);
         LinearLayout mLlGroupItem = (LinearLayout) view.findViewById(R.id.ll_group_item);
         LinearLayout ll_check_button = (LinearLayout) view.findViewById(R.id.ll_check_button);
-        // The checkbox container is always hidden, and the arrow and count are always shown. These
-        // are reset on each bind because views are recycled.
-        ll_check_button.setVisibility(View.GONE);
+        // The checkbox container follows showCheckBox, and the arrow and count are always shown.
+        // These are reset on each bind because views are recycled.
+        ll_check_button.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+        cb_item.setChecked(showCheckBox && isGroupSelected(groupPosition));
+        cb_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean selected = ((CheckBox) v).isChecked();
+                for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+                    setChildSelected(groupPosition, i, selected);
+                }
+                notifyDataSetChanged();
+            }
+        });
         right_icon.setVisibility(View.VISIBLE);
         tv_friends_num.setVisibility(View.VISIBLE);
         // A null friend list shows "0". Otherwise the size is shown, for example "5".
@@ -196,8 +231,17 @@
         CheckBox mCbItem = (CheckBox) view.findViewById(R.id.cb_item);
         RoundedImageView mIvIcon = (RoundedImageView) view.findViewById(R.id.iv_icon);
         PercentLinearLayout mLlItem = (PercentLinearLayout) view.findViewById(R.id.ll_item);
-        // The child checkbox is hidden on every bind.
-        mCbItem.setVisibility(View.GONE);
+        // The child checkbox follows showCheckBox, and its tick is read from selectID on every bind.
+        mCbItem.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+        mCbItem.setChecked(showCheckBox && selectID.containsKey(String.valueOf(getChildId(groupPosition, childPosition))));
+        mCbItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChildSelected(groupPosition, childPosition, ((CheckBox) v).isChecked());
+                // The redraw also brings the group checkbox up to date.
+                notifyDataSetChanged();
+            }
+        });
         // A null mobile shows an empty string.
         tv_phone.setText(mDatas.get(groupPosition).getGroupfriends().get(childPosition).getMobile() == null ? "" : mDatas.get(groupPosition).getGroupfriends().get(childPosition).getMobile());
         // A null custom name shows nothing. Otherwise it is wrapped in brackets, so "abc" becomes
